The pen setting window relies on layouts, ids and strings that the host app has to define under fixed names. When one is missing, or a layout does not have the expected shape, the window fails with a bare null pointer, a cast error or a complaint about resource 0, and nothing says which name is at fault. Integrators need a failure that names the resource or view and the package. A missing layout, id or string should raise Resources.NotFoundException, and an unsuitable layout IllegalStateException. Complete host packages, and missing drawables, must behave as today.

The setting window is built entirely from things another package supplies. createSettingView asks for the layout pensetting, for ids such as width and seekset, and for strings such as brushpen, all through getIdentifier with the host's package name. The compiler cannot check any of these names, so a forgotten or misspelled one only shows up at run time. That makes the run-time message the only guidance an integrator gets, and at present it is poor guidance.

The root cause is that getIdentifier does not fail for an unknown name. It answers 0, and the present code passes that 0 straight on. A zero layout id goes into inflate, a zero view id into findViewById and a zero string id into getString. By the time something breaks, the name that was looked for is gone, and what remains is either a number that means nothing or a null reference.

Take a host package called com.example.notes that does not define the id seekset. Today setsetId is 0, findViewById finds no view with that id and setWidthSeekBar becomes null. The next use is setWidthSeekBar.setMax(penSizeRange), which throws a NullPointerException. With the new lines the lookup itself throws Resources.NotFoundException with the text "The pen setting window needs the resource id/seekset, but package com.example.notes does not define it". The reader of that stack trace knows what to add and where.

Strings fail a little differently. If brushpen is missing, brushPenResId is 0 and context.getString(brushPenResId) already throws Resources.NotFoundException, but its message can only speak of id zero. Afterwards the same exception class comes out of the lookup one step earlier, and the message says string/brushpen. I keep that class on purpose, because it is what the platform uses for this situation and any caller that already catches it continues to do so.

There is a second kind of mistake that a check for 0 does not catch. An id can exist in the host package because some other layout declares it, while pensetting itself has no such view. The identifier is then valid, findViewById still returns null, and the result is the same anonymous NullPointerException. So the view lookup needs its own check after the resource lookup, and its message has to name the layout as well as the id.

The third mistake is a view of the wrong class. If the host declares seekset as a TextView, the cast to SeekBar throws a ClassCastException that mentions two classes and no id. Since the lookup now knows the class it expects, it can compare and say that the view seekset in layout pensetting must be a SeekBar, and which class it found. I use isInstance, so subclasses of the expected widget are accepted exactly as the cast accepts them.

The preview bar textshow carries one more hidden demand. Its layout parameters are cast to RelativeLayout.LayoutParams and then its height is set, which only works if its direct parent is a RelativeLayout. Under a LinearLayout the cast fails with a message that does not mention textshow. If textshow were the root of the layout, inflated with a null parent, its parameters would be null and the write to height would fail. One instanceof check ahead of the cast covers both cases and states the actual requirement.

For the layout faults I choose IllegalStateException rather than Resources.NotFoundException. The resource has been found in those cases; it is its content that does not fit. This does change the exception class a caller sees, from NullPointerException or ClassCastException to one of the two new ones. All of them are unchecked, and I think it unlikely that anyone deliberately catches the old ones, but it is a visible change and the task states it.

I considered skipping a control when its view is missing, so that the window opens without, say, the seek bar. I reject that, because the listeners lean on one another: the width text, the preview bar and the seek bar are all updated together. A half-built window would need null checks in many places and would hide an integration error that is best fixed once. Failing early with a clear text is simpler and more honest.

Drawables are a different matter, and I leave them alone. A pen image that resolves to 0 most likely just leaves its cell blank, and a missing highlight background just leaves the cell without one. Such a window is ugly but usable, and turning that into an exception would break hosts that work now. The comment on createSettingView currently says the package must define all of these, so I make it state which kinds are mandatory and what happens for each.

The colour cell has the same weakness in ColorAdapter.getView. There the layout pencolor and the id pen_color are looked up whenever convertView is null, and a swatch that is not found is stored in the holder as null, to fail probably at its first use. The same two checks fit there unchanged. The lookups still happen only for new cells, so recycling works as before. This failure still surfaces when the grid asks for a cell and not while createSettingView runs, which I accept.

Because several places need the same behaviour, I put it in two small private methods: one that resolves a name or throws, and one that builds on it to fetch a view of a given class. They use the resources and packageName fields, which createSettingView assigns as its first two statements, so both are set before the first lookup. The layout names become constants, since each now serves both for the lookup and in the messages, and the two must not drift apart.

For a host package that defines everything, the new lines resolve the same names with the same types and end up with the same views, so the rest of the method works on identical objects. One small difference is order: the view ids width, seekset, textshow and btn_close_setting are now resolved after the layout is inflated instead of before. That only decides which fault is reported first when several names are missing, and today a missing layout is also what fails first.

Tests should pin the messages and not just the classes. One case has a package without seekset and expects Resources.NotFoundException containing id/seekset and the package name. Another has the id defined but absent from pensetting and expects IllegalStateException naming both. A third declares a TextView where the SeekBar belongs, and a fourth puts textshow under a LinearLayout. A last one leaves out only the my_background drawable and checks that the window still opens.

@@ -204,34 +204,34 @@
 	}
 
 	/**
-	 * All layouts, ids, strings and drawables are resolved by name in the host package, so that
-	 * package must define them. Setting resources and packageName here must happen before
+	 * All layouts, ids, strings and drawables are resolved by name in the host package. A missing
+	 * layout, id or string raises Resources.NotFoundException, and a layout without the expected
+	 * views raises IllegalStateException; both messages name the culprit. A missing drawable is
+	 * tolerated and only leaves its cell without a picture or highlight.
+	 *
+	 * Setting resources and packageName here must happen before the first lookup and before
 	 * ImageAdapter is constructed, because its field initializers read them.
 	 */
 	private View createSettingView(int width, int height) {
 		resources = context.getResources();
 		packageName = context.getPackageName();
-		int layoutId = resources.getIdentifier("pensetting", "layout", packageName);
-		int width_id = resources.getIdentifier("width", "id", packageName);
-		int setsetId = resources.getIdentifier("seekset", "id", packageName);
-		int textshowid = resources.getIdentifier("textshow", "id", packageName);
-		int btnCloseId = resources.getIdentifier("btn_close_setting", "id", packageName);
+		int layoutId = requireResource(SETTING_LAYOUT, "layout");
 		
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		
-		final TextView widthtextview = (TextView) view.findViewById(width_id);
-		final SeekBar setWidthSeekBar = (SeekBar) view.findViewById(setsetId);
-		final TextView textshow = (TextView) view.findViewById(textshowid);
-		
-		final Button btnClose = (Button) view.findViewById(btnCloseId);
+		final TextView widthtextview = requireView(view, SETTING_LAYOUT, "width", TextView.class);
+		final SeekBar setWidthSeekBar = requireView(view, SETTING_LAYOUT, "seekset", SeekBar.class);
+		final TextView textshow = requireView(view, SETTING_LAYOUT, "textshow", TextView.class);
+		
+		final Button btnClose = requireView(view, SETTING_LAYOUT, "btn_close_setting", Button.class);
 		// Progress runs from 0 to penSizeRange, matching the clamp band below.
 		setWidthSeekBar.setMax(penSizeRange);
 		
-		int penWidthResId = resources.getIdentifier("penwidth", "string", packageName);
-		int brushPenResId = resources.getIdentifier("brushpen", "string", packageName);
-		int ballPenResId = resources.getIdentifier("ballpen", "string", packageName);
-		int pencilResId = resources.getIdentifier("pencil", "string", packageName);
-		int waterPenResId = resources.getIdentifier("waterpen", "string", packageName);
+		int penWidthResId = requireResource("penwidth", "string");
+		int brushPenResId = requireResource("brushpen", "string");
+		int ballPenResId = requireResource("ballpen", "string");
+		int pencilResId = requireResource("pencil", "string");
+		int waterPenResId = requireResource("waterpen", "string");
 		
 		final String brushPenLabel = context.getString(brushPenResId);
 		final String ballPenLabel = context.getString(ballPenResId);
@@ -312,6 +312,12 @@
 			}
 		});
 
+		// The preview bar is resized through its RelativeLayout params, so its parent matters.
+		if (!(textshow.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("The view textshow in layout " + SETTING_LAYOUT
+					+ " of package " + packageName
+					+ " must be a direct child of a RelativeLayout");
+		}
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textshow.getLayoutParams();
 		// The preview bar's height is the width divided by 1.5 and truncated, so 12 gives 8.
 		layoutParams.height = (int) (savedSize/1.5);
@@ -341,11 +347,10 @@
 		});
 		
 
-		int gridColorId = resources.getIdentifier("pen_color_selector", "id", packageName);
 		// Returns -1 when the saved color is not in the palette, in which case no swatch is
 		// highlighted.
 		final int imagePosition = findColorIndex(penColor);
-		final GridView gridcolor = (GridView) view.findViewById(gridColorId);
+		final GridView gridcolor = requireView(view, SETTING_LAYOUT, "pen_color_selector", GridView.class);
 		final ColorAdapter colorAdapter = new ColorAdapter(context, imagePosition);
 		
 		gridcolor.setAdapter(colorAdapter);
@@ -378,8 +383,7 @@
 			}
 		});
 		
-		int idPenType = resources.getIdentifier("pen_type_selector", "id", packageName);
-		final GridView gridPenType = (GridView) view.findViewById(idPenType);
+		final GridView gridPenType = requireView(view, SETTING_LAYOUT, "pen_type_selector", GridView.class);
 		final ImageAdapter imageAdapter = new ImageAdapter(context, penType);
 		gridPenType.setAdapter(imageAdapter);
 		gridPenType.requestFocus();
@@ -465,6 +469,46 @@
 	}
 	
 	/**
+	 * Names of the host layouts, used both for the lookup and in the error messages.
+	 */
+	private static final String SETTING_LAYOUT = "pensetting";
+	private static final String COLOR_LAYOUT = "pencolor";
+
+	/**
+	 * Resolves a resource that the window cannot do without. getIdentifier answers 0 for an
+	 * unknown name, and that 0 would only fail later, without telling which name was wanted.
+	 */
+	private int requireResource(String name, String type) {
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("The pen setting window needs the resource "
+					+ type + "/" + name + ", but package " + packageName
+					+ " does not define it");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the given class in an inflated host layout. The id may exist in the package
+	 * and still be absent from this layout, or belong to another kind of view, so both cases are
+	 * reported with the id and the layout name.
+	 */
+	private <T extends View> T requireView(View root, String layoutName, String idName, Class<T> viewType) {
+		View found = root.findViewById(requireResource(idName, "id"));
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " of package " + packageName
+					+ " has no view with the id " + idName + ", expected a "
+					+ viewType.getSimpleName());
+		}
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("The view " + idName + " in layout " + layoutName
+					+ " of package " + packageName + " must be a " + viewType.getSimpleName()
+					+ ", but it is a " + found.getClass().getName());
+		}
+		return viewType.cast(found);
+	}
+
+	/**
 	 * Stores the current color and size in the slot for the current type. An unrecognised type
 	 * writes nothing here.
 	 */
@@ -559,12 +603,11 @@
 
 			ColorViewHolder holder;
 			if (convertView == null) {
-				int id = resources.getIdentifier("pencolor", "layout", packageName);
+				int id = requireResource(COLOR_LAYOUT, "layout");
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(id, null);
 				holder = new ColorViewHolder();
-				int penColorId = resources.getIdentifier("pen_color", "id", packageName); 
-				holder.swatch = (ImageView) convertView.findViewById(penColorId);
+				holder.swatch = requireView(convertView, COLOR_LAYOUT, "pen_color", ImageView.class);
 				convertView.setTag(holder);
 			} else {
 				holder = (ColorViewHolder) convertView.getTag();
